This message type carries an HTML fragment in its "t" field, yet its digest hands back that raw markup. Anywhere the digest is shown as a one-line summary, users see literal tags such as "<p>" and "<b>" and escaped entities like "&amp;" or "&nbsp;" instead of readable text. The digest should be the readable text of the fragment on a single line: tags removed, entities decoded, whitespace tidied. Code that needs the readable text with its line breaks kept should be able to get it too. The stored HTML, the JSON body and the parcel layout must stay exactly as they are.

Today the class stores whatever string arrives under "t" in the public field `text`, and `getMessageDigest()` returns that field unchanged. The class javadoc calls this body an HTML text message, and `getMessageType()` returns 1002 to set it apart from the plain-text variant. So the content is markup by design, and the digest is the one place where that markup gets no treatment at all. A summary built from it shows tags and entity escapes verbatim. That is the gap I want to close.

The header comment says outright that "the digest is simply the raw text". That sentence becomes false once the digest changes, so I will rewrite it to say that the digest is the readable text of the fragment on one line, with the stored HTML left untouched.

I want two results, not one. A digest is meant for a single-line preview, so line structure should be flattened there. A caller that renders the message in a plain-text view, or copies it to the clipboard, wants paragraphs and `<br>` breaks kept as newlines. I will add a public `getPlainText()` that returns the readable text with line breaks, and make `getMessageDigest()` take that result and turn each newline into a space. `getText()`, `setText()`, the public field, `toJsonBody()` and the parcel code all stay as they are, so the wire format and the bytes in the parcel do not change. The parser is also unchanged, so a call to `parseMessageJexFromJsonBody(body)` gets the same object it gets now.

The platform offers `android.text.Html.fromHtml`, and that is the obvious alternative. I decided against it for this job. Its signature and flags changed across API levels. It returns a `Spanned` whose text places object-replacement characters where images were. Its handling of block elements produces runs of newlines that I would have to clean up anyway. A small converter built on `java.util.regex` stays inside the standard library, behaves the same on every device, and is easy to pin down in a plain JVM test without Android stubs. The fragments this message carries are short, so a regex pass is cheap.

The conversion runs in a fixed order, and the order matters. First, whole `<script>` and `<style>` elements are removed together with their contents, since their bodies are never readable text. Second, `<br>` in any form, and closing tags of block elements (`p`, `div`, `li`, `tr`, `h1` to `h6`), become a newline. Third, every remaining tag is dropped. Only then are entities decoded. Decoding after tag stripping is essential. Escaped angle brackets such as `&lt;b&gt;` must come out as the literal characters "<b>" and must not be mistaken for a tag and removed.

Entity decoding covers the named entities that occur in practice: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. It also covers decimal and hexadecimal numeric references. Numeric references go through `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs. A reference that does not parse, or that is out of range, is left in the text as written. That includes a decimal value too large for `Integer.parseInt`, which is caught as `NumberFormatException`, and a code point that `Character.isValidCodePoint` rejects. An unknown named entity is left as written too. Showing a stray "&foo;" is better than silently losing characters. Each replacement is passed through `Matcher.quoteReplacement`, so decoded characters like "$" or "\" cannot break `appendReplacement`.

Whitespace is tidied last. Runs of spaces, tabs, form feeds, carriage returns and the no-break space become one space. Any newline together with the whitespace around it becomes a single newline. The result is trimmed. `&nbsp;` therefore decodes to U+00A0 and then becomes an ordinary space in the output, which is what a preview wants. Several empty paragraphs in a row collapse to one line break and do not leave gaps.

Here is an example. Take the stored text "<p>Hello&nbsp;<b>World</b></p><p>Second &amp; last</p>". Today the digest is that exact string, tags and all. With the new code, closing `</p>` tags become newlines, giving "<p>Hello&nbsp;<b>World</b>\n<p>Second &amp; last\n". Tag stripping leaves "Hello&nbsp;World\nSecond &amp; last\n". Decoding gives "Hello\u00A0World\nSecond & last\n". After the whitespace pass and the trim, `getPlainText()` returns "Hello World\nSecond & last", and the digest is "Hello World Second & last".

A second example shows why the order matters. Take "a &lt;b&gt; c". Today the digest is that raw string. With the new code there are no real tags to strip, decoding gives "a <b> c", and both the plain text and the digest are "a <b> c". If decoding ran before tag stripping, the "<b>" would be removed and the reader would see "a c".

Null needs care. `text` can be null when an instance is built with the no-argument constructor and never given text. The parcel constructor can also read a null string back. Today the digest is null in that case, and I keep that: the converter returns null for null input, and the digest passes null through without calling `replace` on it. An empty string stays empty, which covers the common case where "t" is missing and `optString` yields "". Text with no markup comes back unchanged except for whitespace tidying and trimming. Collapsed runs of whitespace and leading or trailing spaces in a plain message are the only visible differences there, and a digest is better off without them.

The patterns are compiled once as private static finals next to `TAG`, so each digest call avoids recompiling them. The tag pattern `<[^>]*>` is deliberately simple. A lone "<" with no closing ">", as in "1 < 2", is not a tag and survives. A ">" inside a quoted attribute value would end the match early, but that does not happen in the short fragments this message carries, and the worst outcome is a stray attribute tail in a preview. The script/style pattern uses a backreference so that a `<script>` element is closed only by a matching `</script>` tag. It is lazy and uses DOTALL so it spans lines.

New imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library. I will put them in their own group after the `org.json` imports to follow the existing grouping. The helpers are private static methods at the end of the class, after `CREATOR`. The new public method sits beside the existing accessors. Nothing that callers use today changes name or signature.

Other code, probably a conversation list or a notification builder, reads the digest through the `MessageJex` base type. Those callers will now get readable text and not markup. That is the intended difference and the only one a caller would notice, apart from the new accessor. `toString()` still prints the raw text, which stays useful for debugging the stored payload.

A test should cover the following. The digest of the paragraph example above must equal "Hello World Second & last", and `getPlainText()` must keep the newline. Escaped angle brackets must survive as literal characters. `&#65;`, `&#x41;` and `&#x1F600;` must decode to "A", "A" and the matching surrogate pair. An unknown entity and an out-of-range reference must be left as written. Script contents must vanish. Null text must give a null digest, and empty text an empty one. A round trip through `toJsonBody()` and the parser must return the original HTML unchanged.

@@ -2,8 +2,9 @@
  * Holds one text string for a message body. It is read from and written to a JSON object under the
  * key "t", and it can be carried across Android parcels. parseMessageJexFromJsonBody builds an
  * instance from the wire JSON and toJsonBody produces that JSON again. writeToParcel, the Parcel
- * constructor and CREATOR move the object between processes, and the digest is simply the raw
- * text.
+ * constructor and CREATOR move the object between processes. The stored text is an HTML fragment
+ * and is kept as received; the digest is its readable text on one line, with tags removed,
+ * entities decoded and whitespace tidied, and getPlainText gives the same text with line breaks.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 普通群相关事务HTML文本消息体
@@ -21,6 +25,20 @@
 public class RoomTopicHtmlTextMessageJex extends MessageJex {
 
     public static final String TAG = RoomTopicHtmlTextMessageJex.class.getSimpleName();
+
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+            "<\\s*(script|style)[^>]*>.*?<\\s*/\\s*\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+            "<\\s*br\\s*/?\\s*>|<\\s*/\\s*(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
+    private static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+
+    private static final Pattern LINE_SPACE_PATTERN = Pattern.compile("\\s*\\n\\s*");
 
     /**
      * Raw text from the "t" key; after parsing it is an empty string when the key is absent,
@@ -53,7 +71,13 @@
 
     @Override
     public String getMessageDigest() {
-        return text;
+        String plainText = getPlainText();
+
+        if (plainText == null) {
+            return null;
+        }
+
+        return plainText.replace('\n', ' ');
     }
 
     @Override
@@ -71,6 +95,14 @@
         this.text = text;
     }
 
+    /**
+     * 获取去除HTML标签后的可读文本, 保留换行.
+     * @return 可读文本, text为null时返回null.
+     */
+    public String getPlainText() {
+        return htmlToPlainText(text);
+    }
+
     @Override
     public String toJsonBody() {
         String jsonBody = null;
@@ -124,4 +156,72 @@
         }
     };
 
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+
+        String result = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll("");
+        result = LINE_BREAK_PATTERN.matcher(result).replaceAll("\n");
+        result = TAG_PATTERN.matcher(result).replaceAll("");
+        result = decodeEntities(result);
+        result = HORIZONTAL_SPACE_PATTERN.matcher(result).replaceAll(" ");
+        result = LINE_SPACE_PATTERN.matcher(result).replaceAll("\n");
+
+        return result.trim();
+    }
+
+    private static String decodeEntities(String input) {
+        Matcher matcher = ENTITY_PATTERN.matcher(input);
+        StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find()) {
+            String replacement = resolveEntity(matcher.group(1));
+
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
+
+    private static String resolveEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            try {
+                boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                LogX.e(TAG, e);
+            }
+
+            return null;
+        }
+
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
+
 }
